Every card in the guide has an id, but nothing can ask the guide to go to one. A link or screen that concerns one card can only open the guide as a whole, and the reader has to scroll for it. Let a caller open the guide with a chosen card in view, and also send a guide that is already showing to a card, with the app bar collapsed to make room. The jump must happen once per request: rotating the device or returning to the guide must not repeat it. An id the guide has no card for is ignored. Opening the guide without a card stays as it is.

The guide adds its cards to one container in the order the manager gives, and the comment there says each view takes its card's id so that the card can be found by it later. Nothing in the fragment takes that offer up. The container is only a local value in onCreateView, and there is no member through which a caller could name a card. The need is therefore small: the lookup key exists, and what is missing is a way in and the step that brings the card into view.

There are two moments at which a caller may want this. One is when the guide is about to be opened, the other is when it is already showing and something new comes in. I want both to end in the same code, so I keep one piece of state on the fragment, the id of the card still waiting, with View.NO_ID meaning that none is. Opening with a card and asking for one later both only set that id, and one private function acts on it.

For the opening case I use fragment arguments with a small factory and not a constructor parameter. The platform recreates fragments through the empty constructor, so a parameter would be lost or would break recreation, while arguments are kept. It also matters that GuideHomeActivity builds the fragment with GuideFragment(). That call has to go on compiling and giving a guide with no jump, and with no arguments the waiting id stays NO_ID.

The harder part is doing it only once. Arguments stay with the fragment for its whole life, so reading them each time a view is built would drag the reader back to the card after every rotation. So I read them in onCreate, write the waiting id into the saved state, and let saved state go before arguments. The id has to be written even when it is NO_ID, because that value is what says the card was already shown.

Take a guide with cards 41, 42 and 43 that is opened for card 42. Under the present lines there is no way to express this, and the guide simply opens. Under the new lines onCreate finds no saved state, takes 42 from the arguments, and the view then brings card 42 into view and sets the waiting id to NO_ID, which is -1. On rotation the saved state holds -1 while the arguments still hold 42. The new instance takes -1, so nothing jumps.

The view can also be destroyed and rebuilt while the fragment itself lives on, as happens when it comes back from the back stack. onCreate does not run again then, but the waiting id is a field of the fragment and was cleared when the card was shown, so the second view asks for nothing. This is the same reason the app bar fields live on the fragment. Had I passed the id as part of building the view, this path would have repeated the jump.

A caller may also ask for a card on a fragment that has been constructed but has not yet reached onCreate, since fragment transactions are usually carried out a little later. If onCreate always assigned the field, it would wipe that request. So it only reads saved state or arguments when no id is waiting. A request made directly is newer than anything in the bundles, and it should win.

When onCreateView finishes, the cards have no size or position yet, so scrolling straight away would do nothing useful. I post the work to the container. A view that is not attached holds a posted action until it is, and the action then runs behind the layout that attaching brings. The same path serves a guide that is already laid out, where posting costs nothing noticeable. The id stays set until the action runs, so state saved in the gap still carries the request.

The view could be destroyed between posting and running. The action therefore compares the container it captured with the one the fragment holds now and does nothing if they differ. That leaves the id waiting for the next view. For this to work the container reference has to be cleared in onDestroyView next to the app bar reference.

For the scroll itself I use requestRectangleOnScreen on the card with its full bounds. The alternative is to find the scrolling parent and compute an offset, but that ties the fragment to a particular layout, and this code names only the container. The platform call asks each parent in turn to reveal the rectangle. It scrolls no further than it must, so a card below the fold probably ends up near the lower edge and not at the top. That is enough for "in view", and I keep the promise in the comments to that.

I collapse the app bar first, without animation, through the reference the fragment already keeps. An expanded bar takes the space the card needs, and a collapsed one is a state the guide already has, so nothing new has to be handled there. The offset listener stays attached and should hear of the change like any other. I do this only when the card is found: asking for card 99 in the guide above clears the waiting id and leaves both the bar and the scroll position alone.

Two requests in quick succession also need a look. Asking for 41 and then 43 before either action runs leaves 43 in the field. The first action shows 43 and clears the field, and the second looks up NO_ID, which finds no view, and stops. The latest request wins and no queue is needed. I read the id inside the action and not when posting for exactly this reason.

A test should pin down that a guide opened for a card far down the list shows it with the bar collapsed, that recreating the guide afterwards does not jump again, and that saving state before the action runs keeps the request. It should also cover a request made before onCreate on a fragment that carries arguments, an unknown id leaving the bar expanded, and the plain constructor giving no jump at all. The header comment lists what outlives the view, so it should mention the waiting card as well.

@@ -4,12 +4,13 @@
  * QuickLinksOffsetListener gets the fragment, the app bar content, the quick links, their toolbar,
  * the size specs, the shared icon layout params and the item list, and is attached to the app bar
  * so it runs whenever the bar's offset changes. The app bar fields live on the fragment, so they
- * outlast the view. onDestroyView detaches the listener; onDestroy cancels the coroutine scope the
- * fragment provides.
+ * outlast the view, and so does the id of a card that is still waiting to be brought into view.
+ * onDestroyView detaches the listener; onDestroy cancels the coroutine scope the fragment provides.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
@@ -53,6 +54,17 @@
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
+     * The container of the cards while the view exists, for finding a card by its id.
+     */
+    private var cardsContainer: LinearLayout? = null
+
+    /**
+     * The id of the card still to be brought into view, or View.NO_ID when none is waiting. It is
+     * cleared once acted on, so that a later view keeps the place the reader scrolled to.
+     */
+    private var pendingCardId: Int = View.NO_ID
+
+    /**
      * The quick links' expanded sizes and how much they shrink, in pixels.
      */
     class QuickLinksSpecs(resources: Resources) {
@@ -62,12 +74,54 @@
         val textCollapseRange = resources.getDimensionPixelSize(R.dimen.quick_link_text_collapse_range)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A card asked for through showCard before this point is the newest request, so it stays.
+        // Otherwise saved state goes before the arguments, which still name a card already shown.
+        if (pendingCardId == View.NO_ID) {
+            pendingCardId = (savedInstanceState ?: arguments)?.getInt(KEY_CARD_ID, View.NO_ID) ?: View.NO_ID
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_ID: that tells onCreate not to go back to the arguments.
+        outState.putInt(KEY_CARD_ID, pendingCardId)
+    }
+
+    /**
+     * Brings the card with this id into view and collapses the app bar to make room for it. Without
+     * a view yet, this happens once there is one. An id that no card has is ignored.
+     */
+    fun showCard(cardId: Int) {
+        pendingCardId = cardId
+        showPendingCard()
+    }
+
+    private fun showPendingCard() {
+        val container = cardsContainer ?: return
+        if (pendingCardId == View.NO_ID) return
+        // Posted because the cards of a new view have no size or position until it is laid out.
+        container.post {
+            // If the view was destroyed in the meantime, the id keeps waiting for the next one.
+            if (container === cardsContainer) {
+                val card: View? = container.findViewById<View>(pendingCardId)
+                pendingCardId = View.NO_ID
+                if (card != null) {
+                    appBar?.setExpanded(false, false)
+                    card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.nax_guide_layout, container, false)
 
         // Cards are added in the order GuideCardsManager.cards gives; each view takes its card's
         // id, so a card can later be found by that id, and its title is a string resource.
         val cards = view.findViewById<LinearLayout>(R.id.guide_cards)!!
+        cardsContainer = cards
         for (card in GuideCardsManager.cards) {
             // Inflated with attachToRoot false and added by hand, so the view gets the cards
             // container's layout params and can be cast to TextView.
@@ -109,6 +163,7 @@
         offsetListener = QuickLinksOffsetListener(this, view.findViewById<LinearLayout>(R.id.guide_app_bar_content)!!,
             quickLinks, view.findViewById<Toolbar>(R.id.quick_links_toolbar)!!, specs, iconLayoutParams, quickLinkItems)
         appBar = view.findViewById<AppBarLayout>(R.id.guide_app_bar)!!.apply { addOnOffsetChangedListener(offsetListener) }
+        showPendingCard()
         return view
     }
 
@@ -117,6 +172,7 @@
         // of a destroyed hierarchy.
         appBar?.removeOnOffsetChangedListener(offsetListener)
         appBar = null
+        cardsContainer = null
         super.onDestroyView()
     }
 
@@ -126,4 +182,20 @@
         cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * The key of the card id, in the arguments and in the saved state alike.
+         */
+        private const val KEY_CARD_ID = "card_id"
+
+        /**
+         * Creates a guide that opens with the card of this id in view.
+         */
+        fun newInstance(cardId: Int): GuideFragment {
+            val fragment = GuideFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_CARD_ID, cardId) }
+            return fragment
+        }
+    }
 }
